Switching the interface language only half works. Once a language has been chosen, going back to the system default does nothing until the app is restarted. A chosen language is also lost from the application's resources when the device configuration changes while the app runs. The context handed to Program.applyLocale is ignored, so a screen with its own resources can keep the wrong language, and notification channel names stay in the language used at startup. The stored choice, including "system default", should take effect at once everywhere and survive configuration changes.

The root of this is that applyLocale treats a null stored language as "nothing to do". That is right on a fresh start, when the resources still carry whatever the device asked for. It is wrong later in the same process, because by then the JVM default locale and the application's configuration may already have been replaced, and returning early leaves the replacement in place.

Take a device in English with "ru" stored. At startup applyLocale sets Locale.setDefault to ru and writes ru into the application's configuration. The user then picks the system default, so Settings2.getLang gives null. Under the present lines the method returns at once, and both the default locale and the resources still say ru. Under the new lines the same call finds that a stored language was applied earlier, sets the default locale back to en and updates the resources to the device's languages.

To put the device languages back I need to know what they are, and after the first override the application's own configuration no longer tells me. So onCreate takes a copy of the configuration into deviceConfig before any stored language is applied. It has to be a copy, since getConfiguration hands out the object the resources use themselves, and a plain reference could drift along with the override.

For the same reason I stop writing into that shared object. The present code sets config.locale on the configuration it got from the resources and passes the same object back to updateConfiguration. The platform documents that object as read-only, and changing it first can hide the difference updateConfiguration is supposed to detect. Working on a copy avoids both, and a stored code such as "ru" still ends up as the resources' locale.

I considered simply applying the device locale whenever the stored language is null, with no flag at all. That would disturb users who never touched the setting: today their resources are left exactly as the system prepared them, and I want that kept. Hence localeReplaced, which only becomes true once a stored language has been applied. With null stored and the flag false, the locale update returns early just as it does now.

The flag is deliberately never cleared. After a return to the system default, the application's resources are clean, but another context may still hold resources that were given ru earlier, and the platform may well reuse those resources when a screen is recreated. If the flag went back to false after the first restore, a later applyLocale from that screen would return early and leave it in Russian. Keeping it true costs a harmless repeated update on each later call with null stored.

Restoring needs care on Android N and later, where the user can order several languages. If the device lists German and then French, writing only deviceConfig.locale would reduce the list to German and lose the French fallback. So from N upwards I hand the whole list over with setLocales, and below N, where there is just one locale, I copy the field. Applying a stored language still sets the single locale field, as it does today.

The second gap is the parameter. applyLocale accepts a context and then only touches getAppContext. The settings activity passes itself, and the language settings fragment passes the application context, so both kinds of argument occur. An activity normally has its own Resources object, and updating only the application's leaves its strings to chance. I update the application's resources first and then the context's as well when it is a different object. Each one starts from its own configuration and its own display metrics, so an activity's orientation or window size is not overwritten with the application's.

The third gap is configuration changes. When the device changes its configuration, the system refreshes the application's resources from the device's settings, which carry the device language, not ours. Nothing in the application class reacts to that, so with "ru" stored on an English device, text looked up through the application context probably turns English after such a change. I override onConfigurationChanged, refresh deviceConfig from the new configuration and apply the stored language again. Refreshing the copy also matters by itself: if the device moves from English to German while ru is active, a later return to the system default should give German. What I still have to check on a device is that the configuration delivered there never contains our own override.

The last gap is the notification channels. Their names are passed as resolved strings when the channel is created, so the system keeps showing the startup language in its settings. Creating a channel again under an existing id is the platform's documented way to rename it. It does not raise an importance the user has lowered, so repeating the call is safe. The ids, the older ids that get deleted, the badge setting and the requested importance all stay the same.

Since that work must now also happen from the static applyLocale, the channel helper has to become static and go through getAppContext. The three calls move out of onCreate into one method that carries the Android O check itself. I don't want six notification manager calls on every rotation or every time a settings screen opens, so that method remembers the locale the names were last written in and returns when it is unchanged. The remembered value lives only in the process, so every start still creates the channels as now.

In onCreate the order matters. The application context comes first, then the device copy, then the language, then super.onCreate, and the channels after that, in the same place as today. For this reason the locale step is split from the public applyLocale: startup calls only the locale part, and the channel names are resolved once, in the right language. Firebase and the initialisers after it are left alone. The comment at the top of onCreate speaks of two statics and of applyLocale, so it needs rewording, and the Javadoc of applyLocale, which says only the application's resources change, has to be rewritten too.

A test should pin down the transitions rather than single calls. With device en: stored null at startup leaves the default locale and resources untouched; "ru" gives ru in both the application's resources and those of a separate context; null afterwards gives en in both, including when the separate context is passed only on a second call. On N or later, a device list of de and fr should come back with both entries after ru has been chosen and dropped.

Two more cases belong there. Delivering a new configuration with "ru" stored should leave the application's resources in ru, and delivering de and then clearing the stored language should give de instead of the startup en. On Android O and later, the message channel's name should follow each of these changes, while a repeated applyLocale with nothing changed should not touch the notification manager.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +47,13 @@
     private static Context appContext;
     public static Attachment cachedAttachment;
     public static ApiObject account;
+    // What the device itself asks for, free of the language stored in the settings.
+    private static Configuration deviceConfig;
+    // Set once a stored language has been applied and never cleared, because the resources of
+    // some context may carry that language until the device languages are put back there.
+    private static boolean localeReplaced;
+    // Language in which the notification channel names were last written.
+    private static Locale channelLocale;
 
     /**
      * Deletes both the internal and the external cache directory, including the directories
@@ -66,12 +74,30 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Creates the notification channels, or renames them when the language has changed since the
+     * last call. Does nothing below Android O.
+     */
+    private static void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        Locale locale = getAppContext().getResources().getConfiguration().locale;
+        if (locale.equals(channelLocale))
+            return;
+        channelLocale = locale;
+        // Uses channel ids ending in .1; the unsuffixed ids passed as the second argument are
+        // deleted.
+        createNotificationChannel("polyglot.vk.notification.message.1", "polyglot.vk.notification.message", R.string.title_messages);
+        createNotificationChannel("polyglot.vk.notification.new_post.1", "polyglot.vk.notification.new_post", R.string.pref_notify_new_post_title);
+        createNotificationChannel("polyglot.vk.notification.wall_cleaning.1", "polyglot.vk.notification.wall_cleaning", R.string.title_wall_cleaning);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String oldChannelId, int nameResId) {
-        NotificationChannel mChannel = new NotificationChannel(channelId, getString(nameResId),
+    private static void createNotificationChannel(String channelId, String oldChannelId, int nameResId) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, getAppContext().getString(nameResId),
                 NotificationManager.IMPORTANCE_HIGH);
         mChannel.setShowBadge(false);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             if (!TextUtils.isEmpty(oldChannelId)) {
                 mNotificationManager.deleteNotificationChannel(oldChannelId);
@@ -160,19 +186,45 @@
     }
 
     /**
-     * Changes the application context's resources, whatever context is passed in. A null stored
-     * language keeps the system locale. A code such as "ru" sets both the JVM default locale and
-     * the resources' configuration.
+     * Applies the stored language to the application's resources and to those of the given
+     * context, and renames the notification channels to match. A code such as "ru" also becomes
+     * the JVM default locale. A null stored language puts the device languages back if a stored
+     * language was applied earlier, and otherwise leaves the locale alone.
      */
     public static void applyLocale(Context context) {
+        updateLocale(context);
+        createNotificationChannels();
+    }
+
+    private static void updateLocale(Context context) {
         String locale = Settings2.getLang();
-        if(locale == null)
-            return;
-        Locale localeNew = new Locale(locale);
-        Locale.setDefault(localeNew);
-        Configuration config = getAppContext().getResources().getConfiguration();
-        config.locale = localeNew;
-        getAppContext().getResources().updateConfiguration(config, getAppContext().getResources().getDisplayMetrics());
+        if(locale == null && !localeReplaced)
+            return;
+        localeReplaced = true;
+        Locale.setDefault(locale == null ? deviceConfig.locale : new Locale(locale));
+        Resources appResources = getAppContext().getResources();
+        updateResources(appResources, locale);
+        // An activity usually has resources of its own.
+        Resources resources = context.getResources();
+        if(resources != appResources)
+            updateResources(resources, locale);
+    }
+
+    /**
+     * Sets the given language, or the device languages when it is null. The rest of the
+     * configuration is kept.
+     */
+    private static void updateResources(Resources resources, String locale) {
+        // getConfiguration returns the object in use, so the change is made on a copy.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if(locale != null){
+            config.locale = new Locale(locale);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            config.setLocales(deviceConfig.getLocales());
+        } else {
+            config.locale = deviceConfig.locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static void toast(int textId) {
@@ -202,23 +254,27 @@
 
     @Override
     public void onCreate() {
-        // Both statics are set first, because applyLocale and the later init calls go through
-        // getAppContext.
+        // The statics are set first, because updateLocale and the later init calls go through
+        // getAppContext. deviceConfig has to be copied before a stored language is applied.
         appContext = getApplicationContext();
         displayMetrics = appContext.getResources().getDisplayMetrics();
-        applyLocale(this);
+        deviceConfig = new Configuration(appContext.getResources().getConfiguration());
+        updateLocale(this);
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses channel ids ending in .1; the unsuffixed ids passed as the second argument are
-            // deleted.
-            createNotificationChannel("polyglot.vk.notification.message.1", "polyglot.vk.notification.message", R.string.title_messages);
-            createNotificationChannel("polyglot.vk.notification.new_post.1", "polyglot.vk.notification.new_post", R.string.pref_notify_new_post_title);
-            createNotificationChannel("polyglot.vk.notification.wall_cleaning.1", "polyglot.vk.notification.wall_cleaning", R.string.title_wall_cleaning);
-        }
+        createNotificationChannels();
         FirebaseApp.initializeApp(appContext);
         Session.init(this, "notify,friends,photos,audio,video,pages,status,notes,messages,wall,offline,docs,groups,notifications,stats,market");
         ParseBackend.init(this);
         NetworkStateReceiver.register(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the application's resources to the device languages here, so the
+        // stored language has to be applied again.
+        deviceConfig = new Configuration(newConfig);
+        applyLocale(this);
     }
 
     @Override
